Setting the visibility of a whole profile is awkward in ProfileObject. The introduction, statement, link collection, language skills and skills sections each have their own PrivacyStatus field, and a caller has to assign all of them one by one. A forgotten field has no entry in values, so a later read of it throws NoSuchElementException. Callers should be able to give all of these sections one status in a single step. They should also be able to give a status only to the sections that have none yet, without touching choices already made. Assigning fields individually must keep working as it does now.

Each section privacy field, such as languageSkillsPrivacyStatus or skillsPrivacyStatus, is a separate `PrivacyStatus?` var delegated to values. Assigning one writes exactly one map entry, keyed by the property name. Nothing ties the section fields together, although a caller who wants a fully private or fully public profile thinks of them as one group. That caller has to know every name in the group and repeat the same assignment for each.

The cost of missing one is higher than the nullable type suggests. A `by values` read on a missing key does not return null. The standard map delegate throws NoSuchElementException. Suppose a caller sets introductionPrivacyStatus to some status A and stops there. Reading introductionPrivacyStatus gives A, but reading skillsPrivacyStatus throws, even though its declared type leads the reader to expect null.

I want two operations, because there are two distinct intents. One overwrites every section, for a caller who is changing the whole profile. The other fills only the sections without an entry, for a caller who has made some specific choices and needs a status for the rest. A single function with a Boolean flag could cover both, but a bare true or false at the call site would not say whether existing choices survive. I therefore prefer two names, setSectionPrivacyStatuses and fillSectionPrivacyStatuses.

Both operations need the same group of fields, so I define that group once, in a private property directly below skillsPrivacyStatus, where someone adding another section is likely to notice it. It lists bound property references instead of key strings. A reference supplies both the name that the delegate uses as its key and a typed setter, so a renamed field cannot drift away from a string literal, and the compiler rejects a field of another type. A getter builds the list on demand, so an object that never uses these functions does not hold five references, and the list does not depend on initialization order. The only new import is KMutableProperty0 from the standard library.

The fill operation has to decide what counts as missing. The fields are nullable, so null can be stored deliberately, and a stored null reads back without an exception. I therefore test for the key with containsKey and do not compare the value with null. Comparing values would also mean reading through the delegate, which is the very read that throws for an unset field. It would also overwrite an explicit null that the caller chose. Both functions accept a null status for the same reason: the individual vars accept it too.

With the earlier example, calling fillSectionPrivacyStatuses with status B leaves introductionPrivacyStatus at A and stores B under the other four keys, so reading skillsPrivacyStatus now gives B. Calling setSectionPrivacyStatuses with B instead replaces A as well, and all five fields read B. If introductionPrivacyStatus had been set to null before the fill, it would still read null afterwards, while the other four would read B.

connectionPrivacyStatus stays outside the group. Its type is ConnectionPrivacyStatus, not PrivacyStatus, so one argument could not serve both, and I do not want to invent a mapping between the two types. The comment on the group says so, because the similar name invites the question. The init block does not call either function, so a new object gets no section status by default. Storing one there would probably put values into the resulting data that the caller never asked for. The header comment gains a sentence about the two functions, since it summarises how the fields are stored.

A test should pin down three cases. After a set, all five fields read the given status, including one that held a different status before. After a fill on a partly populated object, the earlier status and an explicit null both survive, and only the missing keys gain the new status. In both cases connectionPrivacyStatus should still have no entry in values if it had none before.

@@ -3,6 +3,8 @@
  * reads and writes the entry keyed by its own name, so setting name stores under "name". Nested
  * objects are held as typed maps or as lists of maps, and birthday is held as a kotlinx LocalDate.
  * The init block makes adapter calls, builds privacyStatusDelegate, then calls c with "Profile".
+ * setSectionPrivacyStatuses and fillSectionPrivacyStatuses store one PrivacyStatus in the five
+ * section privacy fields at once.
  */
 package app.graphql.schema
 
@@ -10,6 +12,7 @@
 import delegates.GenericDelegate
 import i4.O_2
 import i4.w_2
+import kotlin.reflect.KMutableProperty0
 import kotlinx.datetime.LocalDate
 
 class ProfileObject(customScalarAdapters: w_2) : O_2(customScalarAdapters) {
@@ -84,6 +87,19 @@
 
   var skillsPrivacyStatus: PrivacyStatus? by values
 
+  /**
+   * The fields that hold the PrivacyStatus of one profile section. A new section field belongs in
+   * this list too. connectionPrivacyStatus is left out because it has a type of its own.
+   */
+  private val sectionPrivacyFields: List<KMutableProperty0<PrivacyStatus?>>
+    get() = listOf(
+      this::introductionPrivacyStatus,
+      this::statementPrivacyStatus,
+      this::linkCollectionPrivacyStatus,
+      this::languageSkillsPrivacyStatus,
+      this::skillsPrivacyStatus
+    )
+
   var workExperiences: List<Map<String, Any?>>? by values
 
   var educations: List<Map<String, Any?>>? by values
@@ -130,6 +146,28 @@
 
   var profilePageConnectionRequests: ProfilePageConnectionRequestsMap? by values
 
+  /**
+   * Stores status in every section privacy field and replaces whatever was stored there before.
+   * connectionPrivacyStatus is not changed.
+   */
+  fun setSectionPrivacyStatuses(status: PrivacyStatus?) {
+    sectionPrivacyFields.forEach { field -> field.set(status) }
+  }
+
+  /**
+   * Stores status only in the section privacy fields that have no entry in values yet, so that
+   * all of them can be read afterwards. A field that was explicitly set to null has an entry and
+   * keeps its null. connectionPrivacyStatus is not changed.
+   */
+  fun fillSectionPrivacyStatuses(status: PrivacyStatus?) {
+    sectionPrivacyFields.forEach { field ->
+      // Checks the key, because reading a field without an entry throws NoSuchElementException
+      if (!values.containsKey(field.name)) {
+        field.set(status)
+      }
+    }
+  }
+
   init {
     // The return values of these two calls are not kept.
     i4.c_2.a(TypeAdapter.genderAdapter)
